A splash image ad waits as long as Glide takes. On a slow or stalled network the user looks at the bare placeholder for as long as the request hangs. There is no countdown and no working skip label until the picture arrives or Glide reports a failure. The splash should give up after a bounded wait and move on as it does when loading fails.

The wait should default to three seconds. It should be adjustable per build through a SPLASH_IMAGE_TIMEOUT manifest meta-data value in milliseconds, read the same way IS_NEED_AD is read. Baidu, Tencent and fallback splashes must keep their current behaviour.

For an image ad, showImageAd inflates the splash layout and starts a Glide request into splashHolderView. Apart from recordAdShown, nothing else happens until Glide calls back. onResourceReady wires the click listeners, brings the skip label forward and starts the countdown. onException calls finishSplash. Between the request and either callback the user cannot skip, because the skip view has no listener yet. No timer runs either, because startCountdown has not been called. So the length of the splash is set entirely by how long the image request takes. The other end paths do not cover this. The two-second fallback is only scheduled when no image ad is chosen, and pauseCountdown and resumeFinish only matter once a countdown exists.

I want a deadline for the image load that ends the splash through the same finishSplash path. The handler already exists and already carries the fallback runnable. Posting a second delayed runnable on it is the natural fit. It also means cancelCallbacks, which removes all callbacks and messages on destroy, clears this one too with no extra work. I keep the runnable in a field so it can be removed on its own once Glide answers. A small helper removes it and nulls the field, and both Glide callbacks call that helper first.

I considered reusing scheduleFallback, but its two seconds is a fixed "nothing to show" delay and it cannot be cancelled selectively. I also considered the Timer-based countdown. That only starts after the image is ready, and it runs on its own thread, which would need another hop to the UI thread. The handler is on the main thread, as Glide's callbacks are, so the timeout runnable, the removal and finishSplash all run on one thread and there is no race on the finished flag.

For configuration I follow the IS_NEED_AD pattern. AppUtil.getMetaDataString is called with the key SPLASH_IMAGE_TIMEOUT and the default value as a string. The value must match one to six digits and be greater than zero. Otherwise the default of 3000 ms applies. Capping the digits keeps Integer.parseInt from ever throwing, without a try block. For example, no meta-data gives "3000" and a 3000 ms deadline, and "1500" gives 1500 ms. The values "0", "abc" and "9999999" all fall back to 3000 ms. With a 3000 ms deadline and an image that takes five seconds, the current code shows the placeholder for those five seconds and then counts down. The new code ends the splash at three seconds.

There is one late-arrival case. If the deadline fires first, finishSplash has already set finished and asked the activity to redirect. If Glide then delivers the picture, onResourceReady would still start a countdown on a finishing activity. The countdown would end harmlessly, because finishSplash guards itself, but the Timer would tick for nothing. So onResourceReady returns early when finished is already set. It still returns false, as now, so Glide still sets the drawable. onException removes the deadline and then calls finishSplash as before. If the deadline already fired, that call is a no-op.

Pausing during the load behaves like the existing two-second fallback. The runnable is not tied to pauseCountdown, so if the user leaves during loading the deadline can still end the splash in the background. That matches what the fallback does today. I don't want a separate pause rule just for this window.

I need to update the comment in showImageAd, which says only a load failure ends the splash early; it must also mention the deadline. scheduleFallback's note about cancelCallbacks stays true. No caller changes: loadAndShowAd, pauseCountdown, resumeFinish and cancelCallbacks keep their signatures and meaning, and the Baidu and Tencent paths never post the deadline.

A test should pin down four things. An image that never loads ends the splash once, after the configured delay. An image that loads before the deadline starts the countdown and the deadline never fires. A late image after the deadline does not start a countdown. Invalid meta-data values fall back to 3000 ms.

@@ -40,6 +40,11 @@
 import java.util.TimerTask;
 
 public class SplashAdController implements View.OnClickListener {
+
+	/**
+	 * Longest wait for an image ad when SPLASH_IMAGE_TIMEOUT meta-data is missing or invalid.
+	 */
+	private static final int DEFAULT_IMAGE_TIMEOUT_MS = 3000;
 	
 	private SplashActivity activity;
 	private Context context;
@@ -65,6 +70,11 @@
 	 * Guards finishSplash so the redirect and finish happen once even when several end paths fire.
 	 */
 	private boolean finished;
+	/**
+	 * Ends the splash when an image ad has not loaded in time; removed as soon as Glide delivers
+	 * the picture or reports a failure.
+	 */
+	private Runnable imageTimeoutRunnable;
 
 	public SplashAdController(SplashActivity activity, Context context) {
 		this.activity = activity;
@@ -156,13 +166,23 @@
 	private void showImageAd(AdItem adItem) {
 		inflateSplashView();
 		// The countdown starts and clicks are enabled only once Glide delivers the picture; a load
-		// failure ends the splash at once.
+		// failure ends the splash at once, and a load that outlasts the timeout ends it then.
+		imageTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				imageTimeoutRunnable = null;
+				finishSplash();
+			}
+		};
+		handler.postDelayed(imageTimeoutRunnable, getImageTimeoutMillis());
 		Glide.with(context).load(adItem.imageUrl).crossFade()
 				.listener(new RequestListener<String, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, String model,
 							Target<GlideDrawable> target,
 							boolean isFirstResource) {
+						cancelImageTimeout();
 						finishSplash();
 						return false;
 					}
@@ -171,6 +191,11 @@
 					public boolean onResourceReady(GlideDrawable resource, String model,
 							Target<GlideDrawable> target,
 							boolean isFromMemoryCache, boolean isFirstResource) {
+						cancelImageTimeout();
+						if (finished) {
+							// The timeout already ended the splash; no countdown for a late image.
+							return false;
+						}
 						splashHolderView.setOnClickListener(SplashAdController.this);
 						skipView.setOnClickListener(SplashAdController.this);
 						skipView.bringToFront();
@@ -179,6 +204,32 @@
 					}
 				}).into(splashHolderView);
 		recordAdShown();
+	}
+
+	/**
+	 * Reads the longest wait for an image ad, in milliseconds, from the SPLASH_IMAGE_TIMEOUT
+	 * meta-data; a missing, non-numeric, over-long or zero value gives the default.
+	 */
+	private int getImageTimeoutMillis() {
+		String value = AppUtil.getMetaDataString(context, "SPLASH_IMAGE_TIMEOUT",
+				String.valueOf(DEFAULT_IMAGE_TIMEOUT_MS));
+		if (value != null && value.matches("\\d{1,6}")) {
+			int millis = Integer.parseInt(value);
+			if (millis > 0) {
+				return millis;
+			}
+		}
+		return DEFAULT_IMAGE_TIMEOUT_MS;
+	}
+
+	/**
+	 * Removes a pending image load timeout, if any.
+	 */
+	private void cancelImageTimeout() {
+		if (imageTimeoutRunnable != null) {
+			handler.removeCallbacks(imageTimeoutRunnable);
+			imageTimeoutRunnable = null;
+		}
 	}
 
 	/**
